Role codes can currently be loaded by id or all at once, and nothing in between. The role class and status columns are read and written, but they cannot be used as query criteria. A console screen that needs one role class, or only the codes in one status, has to fetch every row and sort through them itself, and a role code known only by name cannot be loaded directly. Please support loading role codes by name, by role class and by status, plus fetching just the keys by role class and by status. Existing lookups must keep their results and ordering.

The table description for role codes maps eight properties for reading, but only five as criteria, and its own comment says so. The criteria block goes from roleCodeID and roleCode straight to the audit properties. Role class and status are missing there, so a WHERE clause on either has no criteria mapping to resolve its column or bind its value. That is the root of the gap: the data is stored and read back, but it cannot be asked for.

The same comment says the WHERE clauses in this class use only roleCodeID and roleCode. For the multi-row methods, the result is a plain split: loadRoleCodes gives a map of whole beans and findRoleCodes gives a set of keys, each reading every row the select returns. Someone who wants the codes of one role class has to take the whole map and inspect each bean, which moves rows across the connection only to throw them away.

Both methods take a Filter, so the obvious alternative is to teach them what a filter means. I do not want to do that here. I would need to know what a Filter can express and how it should turn into conditions, and support for it is probably still an open question. Guessing at those semantics inside the data access class would fix a contract that other callers might then rely on. Three narrow lookups with a String argument each are much easier to define, and they do not get in the way of real filter support later.

I start with the criteria mappings. roleClass goes to role_class and status goes to rec_stat, both with STRING_WRITER, next to the roleCode mapping that already uses the same writer. Five criteria properties become seven, and description is the only read property left without one. I leave it out on purpose, since equality on free text is not something anyone is asking for. The comment that counts the mappings has to change with them, because both its number and its list of used properties would otherwise be wrong.

Next comes a private method that selects full beans where one named property equals one String value. It follows the shape loadRoleCodes already has: a SecurityToken, a template proxy for the column list, prepare, execute, and closing the result and the selector in a finally block. The only differences are a SQLWhere with EQUALS and a single criteria call at index 0. A second private method does the same for keys and selects only roleCodeID. The property name comes only from literals inside the class, so callers choose a method and never pass a column or property string.

I considered writing each public lookup out in full, as the existing methods do. That would mean five more copies of the statement handling, and each copy is another place to forget a close. With two private methods, the public ones shrink to a single call, and the resource handling for each kind of result is in one place.

The row loops deserve the same treatment. The loop in loadRoleCodes builds a TreeMap, makes a fresh proxy per row and keys it by RoleCodeKey; the loop in findRoleCodes builds a TreeSet of keys. The new lookups need exactly those behaviours, so I move each loop into a small method that takes an executed result, and the old and new methods both return through it. The comments explaining the ordering and the need for one proxy per row move along with the code they explain.

For existing callers nothing should shift. loadRoleCodes still passes the token that created its template proxy, each row still goes through createRoleCodeData and result.read with that token, and the map is still ordered by key. The result is fully consumed before the method returns, and the existing finally block still closes it afterwards. The same is true of the key set.

Lookup by name needs a decision about duplicates. I cannot assume that the database enforces unique names, and returning whichever row arrives first would make the answer depend on the plan the database picks. So the name lookup goes through the same ordered map and returns its first value, which is the bean with the lowest id. An empty map gives null. That follows loadRoleCode, which according to its comment in this class probably treats a missing row the same way, and it costs very little as long as names are unique or nearly so.

Take three rows: id 7 named AUDITOR in class ADMIN with status A, id 3 named CLERK in class ADMIN with status I, and id 12 named GUEST in class PUBLIC with status A. Today loadRoleCodes with a null filter returns keys 3, 7 and 12, and a caller interested in ADMIN has to drop 12 by looking at the bean. With the new lookup, asking for role class ADMIN sends the condition to the database and returns a map with keys 3 and 7, in that order. Asking for the keys with status A gives a set of 7 and 12. A load of everything still returns all three.

For the name lookup with the same rows, AUDITOR gives the bean with id 7 and an unknown name such as NOBODY gives null. If a fourth row with id 20 were also named AUDITOR, the answer would still be id 7, however the database orders the two rows. A role class that nobody uses gives an empty map or an empty set, never null, because the collection is created before the loop looks for a first row.

Two limits follow from plain equality. Whether case and trailing spaces matter is up to the collation of the column, as with any equality on a string column. A null argument will probably match nothing, since SQL equality with NULL is never true, so rows without a role class are not reachable this way. I leave that alone and do not invent a special meaning for null.

The database-specific variants for db2, mssql, oracle and zdb2 all extend this class, so they inherit the lookups without any work of their own. I still have to check whether any of them builds its own table and already adds a criteria mapping for roleClass or status, because a second mapping under the same property might be rejected. The new methods are public on this class only; code that holds the RoleCodeDataAccess interface cannot reach them until they are declared there too, and that is a separate step outside this class. The revision key stays in the new signatures so they line up with the neighbouring methods, although the lookups do not use it.

Tests should pin the class and status lookups against a table with mixed values, checking both the members and the ascending id order, and compare the keys of the bean map with the key set for the same argument. They should cover an unused class and an unknown name, and two rows sharing a name with the higher id inserted first. One more test should read two rows of the same class and check that the beans hold different data, since a shared proxy would make them equal. Finally, loadRoleCodes and findRoleCodes with a null filter should return every row, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Maps role code records to the role_code table and runs insert, update, single and batched
  * delete, maximum-id, existence and load queries over a JDBC connection supplied by the caller.
+ * Records can be loaded by id, name, role class or status, or all at once.
  * One table view, built and frozen in the static initializer, supplies every property-to-column
- * mapping. Each method takes that view through getRoleCodeTable, builds a statement object,
+ * mapping. Each method that runs a statement takes that view through getRoleCodeTable, builds it,
  * prepares it on the connection with the translator, binds bean values or criteria, executes, and
  * closes the result and statement in a finally block. Loaded records are bean proxies made by
  * createRoleCodeData. No method here commits or closes the connection.
@@ -119,8 +120,8 @@
 
 	/**
 	 * Property names match the RoleCodeData accessors, for example roleCodeID to getRoleCodeID.
-	 * All eight properties get read mappings, but only five get criteria mappings; the SQLWhere
-	 * clauses in this class use just roleCodeID and roleCode.
+	 * All eight properties get read mappings, and all but description get criteria mappings; the
+	 * SQLWhere clauses in this class use just roleCodeID, roleCode, roleClass and status.
 	 */
 	protected static SimpleSQLTable createDefaultRoleCodeTable(String tableName)
 	{
@@ -153,6 +154,8 @@
 
 		table.addCriteriaMapping("roleCodeID", "role_code_id", INTEGER_WRITER);
 		table.addCriteriaMapping("roleCode", "role_code", STRING_WRITER);
+		table.addCriteriaMapping("roleClass", "role_class", STRING_WRITER);
+		table.addCriteriaMapping("status", "rec_stat", STRING_WRITER);
 		table.addCriteriaMapping("createdOn", "sys_create_dt", TIMESTAMP_WRITER);
 		table.addCriteriaMapping("modifiedOn", "sys_lstupd_dt", TIMESTAMP_WRITER);
 		table.addCriteriaMapping("modifiedBy", "sys_lstupd_us", STRING_WRITER);
@@ -471,6 +474,19 @@
 		}
 	}
 
+	/**
+	 * Loads the role code with the given name. If several rows share the name, the one with the
+	 * lowest id is returned.
+	 * @return RoleCodeData the role code or <code>null</code> if no row has the name.
+	 */
+	public RoleCodeData loadRoleCodeByName(Connection connection, ConfigRevisionKey revisionKey,
+		   	String name) throws SQLException
+	{
+		// The map is in ascending id order, so its first value has the lowest id.
+		Iterator iter = loadRoleCodesByProperty(connection, "roleCode", name).values().iterator();
+		return iter.hasNext() ? (RoleCodeData) iter.next() : null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.norvono.app.console.rolecode.sql.RoleCodeDataAccess#loadRoleCodes(java.sql.Connection, ConfigRevisionKey, Filter)
 	 */
@@ -500,25 +516,88 @@
 									 new SQLFrom(roleCodeTable),
 									 where).prepare(connection, translator);
 			result = selector.execute();
-			// A TreeMap keyed by RoleCodeKey keeps entries in ascending id order through
-			// compareTo. A repeated id would replace the earlier entry.
-			Map map = new TreeMap();
-			while (result.next())
-			{
-				// A fresh proxy per row is needed because the map stores references. Reading every
-				// row into one bean would leave every value pointing at the last row's data.
-				RoleCodeData roleCodeData_ = createRoleCodeData(securityToken);
-				result.read(roleCodeData_, securityToken, false);
-				map.put(new RoleCodeKey(roleCodeData_.getRoleCodeID()), roleCodeData_);
-			}
-			
-			return map;
+			return readRoleCodes(result, securityToken);
 		}
 		finally
 		{
 			SQLUtilities.close(result);
 			SQLUtilities.close(selector);
 		}
+	}
+
+	/**
+	 * Loads the role codes that belong to the given role class.
+	 * @return Map the RoleCodeData by RoleCodeKey in ascending id order; empty if none match.
+	 */
+	public Map loadRoleCodesByRoleClass(Connection connection, ConfigRevisionKey revisionKey,
+		   	String roleClass) throws SQLException
+	{
+		return loadRoleCodesByProperty(connection, "roleClass", roleClass);
+	}
+
+	/**
+	 * Loads the role codes that have the given status.
+	 * @return Map the RoleCodeData by RoleCodeKey in ascending id order; empty if none match.
+	 */
+	public Map loadRoleCodesByStatus(Connection connection, ConfigRevisionKey revisionKey,
+		   	String status) throws SQLException
+	{
+		return loadRoleCodesByProperty(connection, "status", status);
+	}
+
+	/**
+	 * Loads every role code whose property equals the value. The property must have a criteria
+	 * mapping that is bound with STRING_WRITER.
+	 */
+	private Map loadRoleCodesByProperty(Connection connection, String property, String value)
+		throws SQLException
+	{
+		SQLSelector selector = null;
+		SQLSelectResult result = null;
+		SQLTranslator translator = getTranslator();
+		SQLTable roleCodeTable = getRoleCodeTable();
+		
+		try
+		{
+			// As in loadRoleCodes, this proxy only supplies the select's column list.
+			SecurityToken securityToken = new SecurityToken();
+			RoleCodeData roleCodeData = createRoleCodeData(securityToken);
+
+			selector = new SQLSelect(new SQLSelectColumns(roleCodeData, false),
+									 new SQLFrom(roleCodeTable),
+									 new SQLWhere(property, EQUALS)).prepare(connection,
+									 translator);
+			selector.criteria(0, value);
+			result = selector.execute();
+			return readRoleCodes(result, securityToken);
+		}
+		finally
+		{
+			SQLUtilities.close(result);
+			SQLUtilities.close(selector);
+		}
+	}
+
+	/**
+	 * Reads all remaining rows into a map of RoleCodeData by RoleCodeKey. The caller closes the
+	 * result.
+	 */
+	private Map readRoleCodes(SQLSelectResult result, SecurityToken securityToken)
+		throws SQLException
+	{
+		// A TreeMap keyed by RoleCodeKey keeps entries in ascending id order through
+		// compareTo. A repeated id would replace the earlier entry.
+		Map map = new TreeMap();
+		while (result.next())
+		{
+			// A fresh proxy per row is needed because the map stores references. Reading every
+			// row into one bean would leave every value pointing at the last row's data.
+			RoleCodeData roleCodeData = createRoleCodeData(securityToken);
+			result.read(roleCodeData, securityToken, false);
+			map.put(new RoleCodeKey(roleCodeData.getRoleCodeID()), roleCodeData);
+		}
+		
+		return map;
 	}
 
 	/* (non-Javadoc)
@@ -546,15 +625,7 @@
 									 new SQLFrom(roleCodeTable),
 									 where).prepare(connection, translator);
 			result = selector.execute();
-			// A TreeSet returns the keys in ascending id order and holds each id once.
-			Set set = new TreeSet();
-			while (result.next())
-			{
-				Integer roleCodeID = (Integer) result.read("roleCodeID");
-				set.add(new RoleCodeKey(roleCodeID));
-			}
-			
-			return set;
+			return readRoleCodeKeys(result);
 		}
 		finally
 		{
@@ -564,6 +635,72 @@
 	}
 	
 	/**
+	 * Finds the keys of the role codes that belong to the given role class.
+	 * @return Set the RoleCodeKeys in ascending id order; empty if none match.
+	 */
+	public Set findRoleCodesByRoleClass(Connection connection, ConfigRevisionKey revisionKey,
+		   	String roleClass) throws SQLException
+	{
+		return findRoleCodesByProperty(connection, "roleClass", roleClass);
+	}
+
+	/**
+	 * Finds the keys of the role codes that have the given status.
+	 * @return Set the RoleCodeKeys in ascending id order; empty if none match.
+	 */
+	public Set findRoleCodesByStatus(Connection connection, ConfigRevisionKey revisionKey,
+		   	String status) throws SQLException
+	{
+		return findRoleCodesByProperty(connection, "status", status);
+	}
+
+	/**
+	 * Finds the key of every role code whose property equals the value. The property must have a
+	 * criteria mapping that is bound with STRING_WRITER.
+	 */
+	private Set findRoleCodesByProperty(Connection connection, String property, String value)
+		throws SQLException
+	{
+		SQLSelector selector = null;
+		SQLSelectResult result = null;
+		SQLTranslator translator = getTranslator();
+		SQLTable roleCodeTable = getRoleCodeTable();
+		
+		try
+		{
+			selector = new SQLSelect(new SQLSelectColumns("roleCodeID"),
+									 new SQLFrom(roleCodeTable),
+									 new SQLWhere(property, EQUALS)).prepare(connection,
+									 translator);
+			selector.criteria(0, value);
+			result = selector.execute();
+			return readRoleCodeKeys(result);
+		}
+		finally
+		{
+			SQLUtilities.close(result);
+			SQLUtilities.close(selector);
+		}
+	}
+
+	/**
+	 * Reads the roleCodeID of all remaining rows into a set of RoleCodeKey. The caller closes the
+	 * result.
+	 */
+	private Set readRoleCodeKeys(SQLSelectResult result) throws SQLException
+	{
+		// A TreeSet returns the keys in ascending id order and holds each id once.
+		Set set = new TreeSet();
+		while (result.next())
+		{
+			Integer roleCodeID = (Integer) result.read("roleCodeID");
+			set.add(new RoleCodeKey(roleCodeID));
+		}
+		
+		return set;
+	}
+
+	/**
 	 * Every bean this class creates or loads comes from this one method, so a subclass can
 	 * override it to supply a different proxy.
 	 */
